When items are listed for a transfer, the organisation filter follows the signed-in user's organisation and ignores the destination being filled. If the destination belongs to another organisation, the user is offered items of the wrong one and misses items that belong there. The list should follow the destination's own organisation, including the master organisation looked up for it. When the destination has no organisation, or only a blank one, the user's organisation should apply as it does today. The status filter stays tied to the user's session. This affects both the quotation and the RFQ transfer.

The query exists to list items that go into a destination bean, so the first question is whose items those should be. At present `getMandatoryCriteriaItems` receives both the `applicationHome` and the `destinationBean`, but it takes `orgId` from `applicationHome.getOrgId()`. The destination has no say in the organisation filter.

The comment in `setup` admits as much: a missing destination bean stops the query even though none of its values are read. That is an odd state of affairs. The code insists on having the bean and then builds the list as though it did not matter which bean it got. I read this as a gap and not a deliberate choice, because the only sensible reason to require the destination is that it shapes the list.

The single `orgId` value matters twice. The criterion accepts items whose `ORG_ID` is null, empty, equal to the first placeholder, or equal to a `MAS_ORG_ID` found in `EP_ORG` for the second placeholder. Both placeholders are bound to the same variable. If the organisation is wrong, the direct match and the master organisation lookup go wrong together.

Take a user signed in under organisation A01 who fills a destination whose `orgId` is B02. Today the two bound values are A01 and A01, so the list contains items of A01, items of A01's master organisation, and items with no organisation. Items held only under B02 never appear. With the change the bound values are B02 and B02, so B02's own items and those of its master organisation are offered, and items with no organisation still pass as before.

The second example is a destination that has no organisation yet. If its `orgId` is null, or consists of two spaces, the same user must still get A01 and A01, exactly as now. I treat blank like null because binding spaces would match nothing useful and would shrink the list to shared items. A value that is not blank is bound as it stands, without trimming, since altering a stored key here could make it miss its rows.

The next question is how to read the organisation from the bean. It arrives typed as `Object`, and the same query class serves both the quotation and the RFQ transfer, so casting to one concrete class would break the other. Nothing at hand suggests a common interface that I could rely on. Looking up a property called `orgId` through `java.beans.Introspector` works for both and needs no new dependency. Both destinations probably expose such a property, but that still has to be checked against their classes.

I considered having the two transfer actions pass the organisation in explicitly. That would spread one rule over two callers and leave the next caller free to forget it. Since the bean already reaches this method, deciding here is smaller and keeps the actions as they are. I also considered comparing the two organisations and refusing the transfer when they differ, but that would take away something users can do now instead of giving them the right list.

A bean without the property, or with a setter but no getter, counts as having no organisation, so the user's organisation applies. A getter that throws is different: I do not want to swallow that and fall back, because the user would then see the very list this work is meant to prevent, with no sign that anything went wrong. The reading methods therefore declare their checked exceptions and let them out into the `try` that already surrounds the criteria building. That block probably logs the failure and leaves the query unprepared, which seems the right outcome here.

The status list still comes from `BusinessUtility.getPurItemStatus(applicationHome)`, and I leave it alone. It takes the session object and not an organisation id, so moving it would mean changing that utility or dressing up a session for another organisation. Whether status settings differ between organisations is a separate question. The task keeps that filter with the user, so this stays a change to the organisation filter only.

The text of the criterion does not change, and neither does the number of values or their order: still two placeholders and two `addValue(orgId)` calls. That keeps the rest of the parameter list aligned without further work. The null check on the bean also stays. A null destination still ends `setup` early, and the helper can therefore call `getClass()` on the bean safely.

Three comments have to move with the behaviour. The one in `setup` becomes false as soon as the destination is read. The one above the criterion speaks of the user's organisation in both halves and must speak of the organisation being listed for. The class header says how the query is sorted and composed, and it is the natural place to state which organisation wins, since someone puzzled by a list will look there first.

A test should pin down the two values bound to the organisation criterion for a few simple beans, with the user always under A01. A bean returning B02 should give B02 twice, and beans returning null, an empty string or only spaces should give A01 twice, as should a bean with no `orgId` property. A bean whose organisation equals the user's should give the same values as today. One more case with a throwing getter should confirm that no query is prepared with the user's organisation in its place.

@@ -2,7 +2,9 @@
  * Prepares the remote, parameterised query that lists items for a transfer into a destination
  * bean. setup joins the fixed filters from getMandatoryCriteriaItems with the block's criteria by
  * AND. It stores the SQL and bind values in the inherited fields, with mandatory values first. The
- * query is sorted by stkId unless the caller supplied an order.
+ * query is sorted by stkId unless the caller supplied an order. Items are listed for the
+ * organisation of the destination bean, or for the user's organisation when the destination has
+ * none.
  */
 package com.solrolin.app.rfqn;
 
@@ -15,6 +17,11 @@
 import com.bririren.persistence.utl.BusinessUtility;
 import com.bririren.persistence.utl.UserAccessControl;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +39,8 @@
         final ApplicationHome applicationHome = super.findApplicationHome();
         final Object destinationBean = super.findValueIn("destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
 
-        // A missing destination bean still stops the query, even though none of its values are
-        // read below.
+        // The destination bean decides which organisation the items are listed for, so a missing
+        // one stops the query.
         if (applicationHome == null || destinationBean == null) {
             return;
         }
@@ -73,13 +80,15 @@
     private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome, final Object destinationBean) {
         try {
             final List<CriteriaItem> criteriaItemList = new ArrayList<CriteriaItem>();
-            final String orgId = applicationHome.getOrgId();
+            // The destination may belong to another organisation than the one the user is signed
+            // in to.
+            final String orgId = this.getTransferOrgId(applicationHome, destinationBean);
             // The status list comes back as SQL text; when it is null or empty, no status filter
             // is added.
             final String statusClause = BusinessUtility.getPurItemStatus(applicationHome);
 
-            // An item passes if its organisation is null, empty, the user's organisation, or the
-            // MAS_ORG_ID listed for the user's organisation in EP_ORG; orgId fills both
+            // An item passes if its organisation is null, empty, the organisation of the transfer,
+            // or the MAS_ORG_ID listed for that organisation in EP_ORG; orgId fills both
             // placeholders.
             final CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)");
             orgIdCriteriaItem.addValue(orgId);
@@ -114,8 +123,42 @@
         }
     }
     
+    /**
+     * Finds the organisation whose items are listed. The destination decides; the user's
+     * organisation stands in only when the destination has none.
+     */
+    private String getTransferOrgId(final ApplicationHome applicationHome, final Object destinationBean)
+            throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+        final Object destinationOrgId = this.readDestinationProperty(destinationBean, ORG_ID);
+        // A blank organisation counts as none; any other value is used exactly as it stands.
+        if (destinationOrgId == null || destinationOrgId.toString().trim().isEmpty()) {
+            return applicationHome.getOrgId();
+        }
+        return destinationOrgId.toString();
+    }
+
+    /**
+     * Reads a property of the destination by name, because the transfers that share this query fill
+     * different kinds of bean. The result is null when the bean has no such readable property. A
+     * getter that fails is not treated as a missing value; its exception goes to the caller.
+     */
+    private Object readDestinationProperty(final Object destinationBean, final String propertyName)
+            throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+        final PropertyDescriptor[] propertyDescriptors = Introspector.getBeanInfo(destinationBean.getClass()).getPropertyDescriptors();
+        for (final PropertyDescriptor propertyDescriptor : propertyDescriptors) {
+            if (propertyName.equals(propertyDescriptor.getName())) {
+                final Method readMethod = propertyDescriptor.getReadMethod();
+                // A property with only a setter has no read method.
+                return readMethod == null ? null : readMethod.invoke(destinationBean);
+            }
+        }
+        return null;
+    }
+
     private static final Log LOG = LogFactory.getLog(TrnSalesFromStkmasDBT.class);
     private static final String STK_ID = "stkId";
+    // Bean property of the destination that holds its organisation.
+    private static final String ORG_ID = "orgId";
 
     public TrnSalesFromStkmasDBT(Block contextBlock) {
         super(contextBlock);
